Scoring in the whack game treats every correct hit the same. A player who clears ten items in a row gets exactly what a player who alternates hits and misses gets per hit, so there is no reward for keeping up a clean run. Add a hit streak. Consecutive correct hits should raise a points multiplier in steps, up to a cap. A wrong pick or a real item left to expire should end the run. The player should see the current multiplier on the hit pop-up, and should see it announced when it goes up and when a long run breaks.

Right now `checkHits` handles the whole outcome of a hit inline, inside the per-slot loop. When the target matches a slot holding a real item, it shows "+" plus 10 × (level + 1). It adds the same amount to `score`, bumps `hitHistory` for that item and frees its `cellTaken` entry. Then it sets the occupant to 100 with a lifetime of 6 and plays sound 3. A wrong item costs 20 × (level + 1), counts in `hitHistory[0]`, plays sound 4 and vibrates. A real item whose lifetime runs out costs 5 × (level + 1) in the expiry branch. No part of this looks at what happened on the previous hit. The reward per correct hit depends only on the level, so there is no incentive to play consistently.

The feature I want is a streak counter that lives alongside `score`. Each correct hit increments it. A wrong hit or a missed real item resets it to zero. The multiplier comes from the streak: 1 + streak / STREAK_STEP, capped at STREAK_MAX_MULTIPLIER. I set the step to 3 and the cap to 4. The first two hits of a run are worth normal points, hits three to five are doubled, six to eight tripled, and from the ninth on quadrupled. The streak is incremented before the multiplier is computed, so the third hit is the first doubled one. This makes the reward visible on the hit that earns it, not one hit later.

The hit logic is already long and mixes display, scoring, bookkeeping and animation. Adding streak handling inline would make it harder to follow. I therefore move the three outcomes into their own methods: `scoreCorrectHit`, `scoreWrongHit` and `scoreMiss`, plus `breakStreak` and `streakMultiplier`. The loop in `checkHits` is left with only the decisions. For a matching target, a real item below 100 goes to the correct-hit path, otherwise a negative occupant goes to the wrong-hit path. In the expiry branch, a real item below 100 goes to the miss path, followed by the unchanged clearing of the occupant. I place the helpers just before `checkHits`, the hit code they pair with.

There is a subtle ordering in the present code that the split must keep. After the correct-hit block, the occupant is already 100. The following wrong-hit test (`slotOccupant[slot] < 0 && slotOccupant[slot] < 100`) therefore fails, so at most one branch fires per slot per frame. In the new loop I express that directly with an else-if and drop the redundant `< 100` on the negative check. A negative occupant is always below 100, so nothing changes for wrong items. The miss path still has to read the occupant before the loop zeroes it, because it clears `cellTaken[slotOccupant[slot] - 1]`. Calling `scoreMiss` inside the existing `if`, before `slotOccupant[slot] = 0`, keeps that order. The correct-hit path likewise keeps the `hitHistory` and `cellTaken` updates before the occupant is overwritten with 100.

A simpler option would be to add a flat bonus for every hit past some count, or to reuse one of the unused `HIT_` constants. A flat bonus does not grow with the level, though, and the existing penalties all scale with level + 1. Multiplying the level-scaled base keeps the streak in proportion at every level. I leave the `HIT_` constants alone because nothing in the file gives them a meaning I can rely on. Two new named constants state the step and the cap plainly and can be tuned together.

Penalties stay exactly as they are. A wrong item still costs 20 × (level + 1) and a miss still costs 5 × (level + 1), with the same colours, offsets and sounds. The streak changes only the positive side. A wrong item that simply runs out is still cleared with no penalty, and it does not break the streak either. The player did nothing wrong there, and keeping that rule consistent with the score rule avoids a surprising reset.

For feedback I use only `canvas.addMessage`, which the file already calls with literal strings such as "+" and "-". The green hit pop-up becomes "+20 x2" whenever the multiplier is above 1. The hit that lifts the multiplier to a new step also puts a larger "x2", "x3" or "x4" in the middle of the screen. That hit is the one where the streak equals (multiplier − 1) × STREAK_STEP. Once the cap is reached, the streak keeps growing but that equality never holds again, so there is no repeated announcement. When a streak of at least one full step is broken, a grey "x1" appears in the same centre spot so the player notices the reset. Shorter runs reset silently, since their multiplier was 1 anyway.

The streak must start at zero in every game. `resetRound` is what step 50 calls before each new game, and it already puts `level` and `score` back. Resetting `streak` there covers a normal start and a restart after the results screen alike. The constructor initialises it too, next to the other per-game values. I do not persist the streak anywhere. `saveState` and `loadState` write a fixed layout sized by `recordStride`, and that stored format has to stay as it is.

Level-ups need a decision. When `checkProgress` sees the threshold reached, it sets `roundPending` and calls `clearSlots`, which wipes items still on screen without charging a miss. The player is not at fault for those items vanishing, so the streak carries into the next level. I note that at the `clearSlots` call so nobody later adds a reset there by analogy with the miss path. The level-up check itself, summing (n + 1) × 75, is untouched. Its comment about reaching 175, 325 and 550 stays true, because it speaks of score totals and not of how many hits get there.

A worked example at level 0: three correct hits in a row from a score of 100 give 110, 120, 130 today. With the streak they give 110, 120 and then 140, since the third hit is worth 10 × 1 × 2 and shows "+20 x2" along with a centre "x2". At level 1 with a streak of nine, the ninth hit is worth 20 × 4 = 80 instead of 20. If the next real item then expires, the score drops by 10 as before, "x1" is announced, and the following hit is back to +20.

The faster scoring has knock-on effects that I accept as intended. A level is reached in fewer hits during a clean run, and `bestScore`, updated at the end of `checkHits` from `score`, climbs faster. A saved best from before this change is simply easier to beat. The stored value itself keeps its meaning as a score. `hitHistory` still counts each correct hit once regardless of multiplier, so the per-item totals shown on the results screen keep their meaning.

The hit animation timing must stay intact in the moved code. The occupant climbs from 100 and is cleared once it passes 105, while the lifetime of 6 has only dropped to 1. The comment explaining why the expiry branch never cuts the animation short moves into `scoreCorrectHit` with it, reworded so it no longer says "below".

Nothing other classes read is renamed. `pose`, `stateStep`, `characterCount`, `texts` and the `TEXT_` and `POSE_` constants stay as they are, so the drawing code that checks `logic.pose` and `logic.stateStep` is unaffected.

A test should check several things. `streakMultiplier` should return 1, 1, 2, 2, 2, 3, 3, 3 and then cap at 4 for streaks 1 through 12 and beyond. At a fixed level, a sequence of correct hits should produce the expected score deltas. A wrong hit and an expired real item should both reset the streak to zero, while an expired wrong item should leave it alone. A level-up mid-streak should keep the count. Finally, `resetRound` should bring it back to zero.

@@ -22,6 +22,11 @@
     static final int HIT_SOFT = 1;
     static final int HIT_HARD = 2;
     static final int HIT_BONUS = 8;
+
+    // hit streak: every STREAK_STEP correct hits in a row raise the points multiplier by one,
+    // up to STREAK_MAX_MULTIPLIER
+    static final int STREAK_STEP = 3;
+    static final int STREAK_MAX_MULTIPLIER = 4;
 
     // region animation frames
     static final int SPRITE_A = 3;
@@ -50,6 +55,7 @@
     boolean newBest; // true when the last game set a new best score
     int savedBest; // persisted best score
     int[] savedHitHistory; // persisted best score's totals
+    int streak; // correct hits in a row since the last wrong hit or missed real item
     //endregion
 
     //region moving moles and animation
@@ -86,6 +92,7 @@
         bestScore = 100;
         hitHistory = new int[super.characterCount + 1];
         newBest = false;
+        streak = 0;
         savedBest = 100;
         savedHitHistory = new int[super.characterCount + 1];
         //[0] for wrong slot hits
@@ -422,6 +429,8 @@
 
         level = -1;
         score = 100;
+        // Every game starts without a streak.
+        streak = 0;
         canvas.clearEffects();
     }
 
@@ -549,6 +558,8 @@
         }
         if (score >= (100 + threshold)) {
             roundPending = true;
+            // Items cleared for the level intro are not misses, so the streak carries over into
+            // the next level.
             clearSlots();
             canvas.messageIndex = nextRandom(
                     texts[TEXT_LEVEL_UP].length);
@@ -644,6 +655,108 @@
         }
     }
 
+    /**
+     * Multiplier applied to the points of a correct hit: 1 until the streak reaches
+     * STREAK_STEP, then one more for every further STREAK_STEP hits in a row, capped at
+     * STREAK_MAX_MULTIPLIER.
+     */
+    public int streakMultiplier() {
+        int multiplier = 1 + streak / STREAK_STEP;
+        if (multiplier > STREAK_MAX_MULTIPLIER) {
+            multiplier = STREAK_MAX_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Ends the current streak. A streak that had earned a multiplier announces the reset.
+     */
+    public void breakStreak() {
+        if (streak >= STREAK_STEP) {
+            canvas.addMessage("x1",
+                    canvas.width / 2 - 10, canvas.height / 4,
+                    0xAAAAAA, 20);
+        }
+        streak = 0;
+    }
+
+    /**
+     * Scores a correct hit on the real item in the given slot and starts its hit animation.
+     */
+    public void scoreCorrectHit(int slot) {
+        // The streak counts this hit before the multiplier is taken, so the third hit in a row
+        // is the first one doubled.
+        streak++;
+        int multiplier = streakMultiplier();
+        // Points scale with level and streak: at level 2 a hit gives +30, or +60 once the
+        // multiplier reaches 2.
+        int points = 10 * (level + 1) * multiplier;
+        String text = "+" + points;
+        if (multiplier > 1) {
+            text = text + " x" + multiplier;
+        }
+        canvas.addMessage(text,
+                canvas.columnX[slot] - 10, canvas.columnY[slot],
+                0x00FF00, 20);
+        // Only the hit that lifts the multiplier to a new step announces it; hits past the cap
+        // announce nothing.
+        if (multiplier > 1 && streak == (multiplier - 1) * STREAK_STEP) {
+            canvas.addMessage("x" + multiplier,
+                    canvas.width / 2 - 10, canvas.height / 4,
+                    0xFFCC00, 20);
+        }
+        score += points;
+
+        // Index 1..characterCount counts correct hits per item; index 0 counts wrong hits.
+        hitHistory[slotOccupant[slot]]++;
+        // This must run before the occupant is overwritten with 100, which loses the item
+        // index; it lets the item spawn again.
+        cellTaken[slotOccupant[slot] - 1] = false;
+
+        //start the hit animation
+        slotOccupant[slot] = 100;
+        // The 6-frame lifetime outlasts the hit animation. The occupant climbs 101..106 and is
+        // cleared at 106 while the lifetime is still 1, so the expiry branch in checkHits never
+        // cuts the animation short or charges a miss.
+        slotLifetime[slot] = 6;
+        canvas.playSound(3, 1);
+    }
+
+    /**
+     * Scores a hit on the wrong item in the given slot, ends the streak and starts the hit
+     * animation.
+     */
+    public void scoreWrongHit(int slot) {
+        // A wrong item costs -20 per level regardless of the streak, e.g. -60 at level 2.
+        canvas.addMessage("-" + (20 * (level + 1)),
+                canvas.columnX[slot] - 10, canvas.columnY[slot],
+                0xFF0000, 20);
+        score -= (20 * (level + 1));
+        hitHistory[0]++;
+        breakStreak();
+
+        //start the hit animation
+        slotOccupant[slot] = 100;
+        slotLifetime[slot] = 6;
+        canvas.playSound(4,
+                1);
+        canvas.vibrate(100);
+    }
+
+    /**
+     * Charges a real item in the given slot that ran out unhit and ends the streak. The caller
+     * clears the slot afterwards.
+     */
+    public void scoreMiss(int slot) {
+        // A missed real item costs -5 per level, e.g. -15 at level 2.
+        canvas.addMessage("-" + (5 * (level + 1)),
+                canvas.columnX[slot] - 5, canvas.columnY[slot],
+                0xFFFF00, 20);
+        score -= (5 * (level + 1));
+        cellTaken[slotOccupant[slot] - 1] = false;
+        breakStreak();
+    }
+
     public void checkHits() {
         pose = 0;
         int target = HIT_NONE; //0 nothing, 1,2,3 slot to hit
@@ -685,60 +798,24 @@
 
                 //check hit target
                 if (target == slot + 1) {
-                    //hit a real item
+                    // At most one outcome per slot and frame: a hit item turns into 100 and
+                    // is then neither a real nor a wrong item.
                     if (slotOccupant[slot] > 0 && slotOccupant[slot] < 100) {
-                        canvas.addMessage("+" + (10 * (level + 1)),
-                                canvas.columnX[slot] - 10, canvas.columnY[slot],
-                                0x00FF00, 20);
-                        // Points scale with level: at level 2 a hit gives +30, a wrong item -60
-                        // and a missed one -15.
-                        score += (10 * (level + 1));
-
-                        // Index 1..characterCount counts correct hits per item; index 0 counts
-                        // wrong hits.
-                        hitHistory[slotOccupant[slot]]++;
-                        // This must run before the occupant is overwritten with 100, which loses
-                        // the item index; it lets the item spawn again.
-                        cellTaken[slotOccupant[slot] - 1] = false;
-
-                        //start the hit animation
-                        slotOccupant[slot] = 100;
-                        // The 6-frame lifetime outlasts the hit animation. The occupant climbs
-                        // 101..106 and is cleared at 106 while the lifetime is still 1, so the
-                        // expiry branch below never cuts the animation short or charges a miss.
-                        slotLifetime[slot] = 6;
-                        canvas.playSound(3, 1);
-
-
-                    }
-
-                    // bad pick (negative) scenario
-                    if (slotOccupant[slot] < 0 && slotOccupant[slot] < 100) {
-                        canvas.addMessage("-" + (20 * (level + 1)),
-                                canvas.columnX[slot] - 10, canvas.columnY[slot],
-                                0xFF0000, 20);
-                        score -= (20 * (level + 1));
-                        hitHistory[0]++;
-
-                        //start the hit animation
-                        slotOccupant[slot] = 100;
-                        slotLifetime[slot] = 6;
-                        canvas.playSound(4,
-                                1);
-                        canvas.vibrate(100);
+                        //hit a real item
+                        scoreCorrectHit(slot);
+                    } else if (slotOccupant[slot] < 0) {
+                        // bad pick (negative) scenario
+                        scoreWrongHit(slot);
                     }
                 }
             }
             //timer ended, a missed real item costs points
             else {
-                // Only an expired real item costs points; a wrong item that runs out is cleared
-                // with no penalty.
+                // Only an expired real item costs points and ends the streak; a wrong item that
+                // runs out is cleared with no penalty and leaves the streak alone.
                 if (slotOccupant[slot] > 0 && slotOccupant[slot] < 100) {
-                    canvas.addMessage("-" + (5 * (level + 1)),
-                            canvas.columnX[slot] - 5, canvas.columnY[slot],
-                            0xFFFF00, 20);
-                    score -= (5 * (level + 1));
-                    cellTaken[slotOccupant[slot] - 1] = false;
+                    // Runs before the slot is cleared, since it needs the item index.
+                    scoreMiss(slot);
                 }
                 slotOccupant[slot] = 0;
             }
